When a schedule user-info test gets the wrong kind of answer, the failure says nothing useful. If a login that should receive a role is answered with an error, the test waits out its ten seconds and then claims that the view model did not answer. The same happens if a rejected token is answered with user info. The tests should stop as soon as the wrong answer arrives and say what was received. A real timeout should report what each view model holds. The role test should also check that loading has ended for the manager, not only for the deputy.

The helper `await` takes a single lambda, `done`, and loops until it returns true. Each pass idles the main looper, compares the clock with `until`, and sleeps 20 ms. Past the limit of 10,000 ms it throws an `AssertionError` with the fixed text "the view model did not answer". The helper knows nothing about the view models, so it cannot tell silence from an answer of the wrong kind.

That matters because both tests look at one side only. The role test waits for `userInfoLiveData` on two view models and never looks at `errorData`. The expired-session test waits for `errorData` and never looks at `userInfoLiveData`. The tests themselves show that a `UserInfoViewModel` can answer through either one, so each test has an answer that it silently ignores.

Take the role test with the manager's request rejected, so that `errorData` holds a `ResultData` whose `command` is "error_token". Under the present lines `manager.userInfoLiveData.value` stays null, the condition stays false, and the test runs for the full ten seconds before it reports that the view model did not answer. That statement is false, and nothing points to the manager or to the token. With the new lines, the first check that sees the error throws "manager got an error instead of user info", followed by the state in brackets: user info null, error error_token, and the loading flag.

The opposite case is a rejected token that is nevertheless accepted. At present `errorData.value` stays null and the expired-session test also ends in the generic timeout. With the new lines it fails with "the rejected token still got user info", together with the two role flags that came back. For a test about an expired session this is the most interesting failure, so it deserves its own message.

I put these checks into two small helpers, `awaitUserInfo` and `awaitError`, and leave the polling in `await`. Merely adding `errorData` to the existing conditions would end the wait early, but the role test would then run into `userInfoLiveData.value!!` and die with a null pointer exception, which explains no more than the timeout does. Shortening the ten seconds would not help either, because the message would still be wrong and a slow machine could fail for no reason. Throwing from inside the `done` lambda needs no new control flow, since the exception simply leaves the loop.

A real hang still has to be covered, so `await` gains a `state` lambda that is called only when the limit has passed. It is a lambda and not a string because the text must describe the moment of failure, not the moment when the wait began. For the role test it lists both view models under the names manager and deputy, so a reader can see which of them is still empty. The existing wording stays at the start of the message, and the limit and the sleep keep their values.

The description itself needs some care with types. The expired-session test casts `errorData.value` to `ResultData` and would throw on anything else, so the declared type is probably wider than that. A description used in a failure message must not fail itself, so it prints `command` only when the value is a `ResultData` and prints the value as it is otherwise. Missing user info appears as null. The cast in the test stays, because there a foreign type should indeed fail.

The order inside the helpers matters as well. `awaitUserInfo` looks for errors on all view models before it asks whether all have user info, so one rejected login ends the wait even while the other is still pending. It also means that a view model holding both an error and a role fails, which is right for a login that should simply work. This rests on `errorData` being null until something goes wrong. The expired-session test already relies on that for a fresh view model, and on the success path it is probably true, but it still has to be confirmed by running the role test.

The role test also asserts that loading has ended for the deputy only, although both view models are resumed and awaited in the same way. A loading flag stuck on the manager would pass unnoticed, so I assert both. All the present assertions on the role flags, the command and the loading flags remain. The comments that describe when the wait ends have to change too, since it can now end early with a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives UserInfoViewModel against the TestBackend started before each test, through APIs built
  * for a login or an explicit HTTP client. Each test calls resume(), then polls with await until
- * the LiveData it checks is set, and reads the results only after that. One test compares the
+ * the LiveData it checks is set, and reads the results only after that. An answer of the other
+ * kind (an error instead of user info, or the reverse) fails the wait at once. One test compares the
  * manager and deputy flags of two logins; the other sends a rejected token and expects the view
  * model to ask for sign-in and stop loading.
  */
@@ -33,14 +34,45 @@
 
     /**
      * Runs queued main-looper work (such as LiveData posts) before each check, sleeps 20 ms
-     * between checks, and turns a hang past 10 s of real time into an AssertionError.
+     * between checks, and turns a hang past 10 s of real time into an AssertionError that quotes
+     * what [state] returns at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(state: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > until) throw AssertionError("the view model did not answer")
+            if (System.currentTimeMillis() > until) throw AssertionError("the view model did not answer: ${state()}")
             Thread.sleep(20)
+        }
+    }
+
+    /** What a view model holds right now, for the message of a failed wait. */
+    private fun describe(viewModel: UserInfoViewModel): String {
+        val role = viewModel.userInfoLiveData.value?.let { "manager=${it.isManager}, deputy=${it.isDeputy}" }
+        val error = viewModel.errorData.value
+        val shownError = if (error is ResultData) error.command else error
+        return "user info: $role, error: $shownError, loading: ${viewModel.isLoading.get()}"
+    }
+
+    /** Waits until all the named view models have user info; an error from any of them fails at once. */
+    private fun awaitUserInfo(viewModels: Map<String, UserInfoViewModel>) {
+        await({ viewModels.map { (name, viewModel) -> "$name has ${describe(viewModel)}" }.joinToString("; ") }) {
+            for ((name, viewModel) in viewModels) {
+                if (viewModel.errorData.value != null) {
+                    throw AssertionError("$name got an error instead of user info (${describe(viewModel)})")
+                }
+            }
+            viewModels.values.all { it.userInfoLiveData.value != null }
+        }
+    }
+
+    /** Waits until the view model reports an error; user info fails at once. */
+    private fun awaitError(viewModel: UserInfoViewModel) {
+        await({ describe(viewModel) }) {
+            if (viewModel.userInfoLiveData.value != null) {
+                throw AssertionError("the rejected token still got user info (${describe(viewModel)})")
+            }
+            viewModel.errorData.value != null
         }
     }
 
@@ -50,13 +82,14 @@
         val deputy = UserInfoViewModel(UserInfoRepo(ScheduleTestClient.api("i.melnyk")))
         manager.resume()
         deputy.resume()
-        // Both view models are resumed before either is awaited, and the wait ends only when both
-        // have a value.
-        await { manager.userInfoLiveData.value != null && deputy.userInfoLiveData.value != null }
+        // Both view models are resumed before either is awaited, and the wait succeeds only when
+        // both have a value.
+        awaitUserInfo(mapOf("manager" to manager, "deputy" to deputy))
         assertTrue(manager.userInfoLiveData.value!!.isManager)
         assertFalse(manager.userInfoLiveData.value!!.isDeputy)
         assertTrue(deputy.userInfoLiveData.value!!.isDeputy)
         // Loading must already be cleared once the result is delivered.
+        assertFalse(manager.isLoading.get())
         assertFalse(deputy.isLoading.get())
     }
 
@@ -69,7 +102,7 @@
         val api = ScheduleTestClient.retrofit(client).create(APIService::class.java)
         val viewModel = UserInfoViewModel(UserInfoRepo(api))
         viewModel.resume()
-        await { viewModel.errorData.value != null }
+        awaitError(viewModel)
         // The cast throws if errorData holds anything other than a ResultData.
         assertEquals("error_token", (viewModel.errorData.value as ResultData).command)
         assertFalse(viewModel.isLoading.get())
